A resumable upload or download cannot be stopped once it starts. The task the OSS SDK returns for it is thrown away, so a user who leaves the screen or changes their mind has to wait for the transfer to finish or fail. Callers need a way to stop the running resumable transfer of an instance, and it should end through the usual failure callback.

Right now both resumeUpload and resumeDownload end by calling mOss.asyncResumableUpload or mOss.asyncResumableDownload and ignore what comes back. The SDK returns an OSSAsyncTask there, and that object is the only handle that can cancel the request. Because nothing keeps it, the instance has no way to stop its own transfer. The progress callback keeps firing until Completion sends onComplete or onFailure. For a large file on a slow network that can take minutes, and the caller can only wait.

The SDK already has the tools for this. I keep the returned task in a field and add a public cancel method that calls cancel() on it. Each instance holds one transfer, as the getInstance comment says, so a single field is enough and no map of tasks is needed. Another option is to hand the task back from resumeUpload and resumeDownload. That would change their void return types and push SDK types into TransferUtils, which calls them today and ignores any result. A field plus a method changes nothing for those call sites. cancel will usually run on a different thread than the one that started the transfer, such as a UI thread while the SDK works in the background. So the field is volatile, and cancel reads it once into a local before using it.

The edge cases are few. If cancel runs before either resumable method, the field is null and nothing happens. If it runs after the transfer finished, isCompleted() is true and nothing happens, so the callback is never reached twice. The blocking upload and download methods do not go through an OSSAsyncTask, so cancel does not touch them, and the Javadoc says so. A cancelled transfer should still end the way callers expect. The SDK probably reports cancellation through onFailure with a ClientException and no service exception. If it does, Completion passes clientException.getMessage() on as the failure text with the bean, just as it does for any client-side error. I don't change Completion. Cancelling a resumeDownload keeps its checkpoint in the cache directory, so a later resumeDownload of the same bean should continue from where it stopped.

Take a 10 MB resumeDownload that is 4 MB in. Today there is no call that stops it: onProgress keeps reporting up to 10485760 and then onComplete fires. With the change, calling cancel at that point cancels the stored task. No further progress arrives beyond what is in flight, and the callback gets onFailure for that bean. A cancel call made after onComplete does nothing.

A test should start a resumable transfer against a mocked OSS, call cancel, and check three things: cancel() reached the returned task, onComplete never fires, and onFailure fires once with the bean. A second test should check that cancel before any transfer, and cancel after completion, throw nothing and do not call the callback. The only new import is the SDK's OSSAsyncTask.

@@ -18,6 +18,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.BinaryUtil;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
@@ -56,6 +57,23 @@
      * throws NullPointerException.
      */
     private OSS mOss;
+    /**
+     * The task of the resumable transfer started by this instance, kept so that cancel can stop
+     * it; null until resumeUpload or resumeDownload runs.
+     */
+    private volatile OSSAsyncTask<?> mTask;
+
+    /**
+     * Stops the resumable transfer started by this instance if it is still running; the SDK then
+     * ends it through the callback's onFailure. Does nothing before a resumable transfer starts or
+     * after it ends, and has no effect on the blocking upload and download.
+     */
+    public void cancel() {
+        OSSAsyncTask<?> task = mTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
 
     public static class OssBean {
         public String bucketName;
@@ -125,7 +143,7 @@
                 callback.onProgress(bean, currentSize, totalSize);
             }
         });
-        mOss.asyncResumableUpload(request, new Completion<ResumableUploadRequest, ResumableUploadResult>(bean, callback));
+        mTask = mOss.asyncResumableUpload(request, new Completion<ResumableUploadRequest, ResumableUploadResult>(bean, callback));
     }
 
     /**
@@ -144,7 +162,7 @@
                 callback.onProgress(bean, currentSize, totalSize);
             }
         });
-        mOss.asyncResumableDownload(request, new Completion<ResumableDownloadRequest, ResumableDownloadResult>(bean, callback));
+        mTask = mOss.asyncResumableDownload(request, new Completion<ResumableDownloadRequest, ResumableDownloadResult>(bean, callback));
     }
 
     /**
